The amount filter in `StateSetter` (case 6) keeps any character that `Character.isDigit` accepts. Digits from other scripts, such as Arabic-Indic or fullwidth digits, therefore reach the amount state exactly as typed. Someone whose keyboard produces those digits ends up with an amount string that other code expecting plain 0–9 will probably misread or fail to parse. Digits written as surrogate pairs are dropped without notice.

Every decimal digit, whatever its script, should be stored as its ASCII equivalent. Input that is already ASCII must behave exactly as it does today, including the dot and length limits.

Case 6 is the amount filter. It walks the string one `char` at a time and appends a character when `Character.isDigit(ch)` is true or when it is a dot. It then counts the dots and stores the result only when there is at most one dot and the filtered text is at most 12 characters long. An existing comment already notes the weak spot: `isDigit` accepts digits from non-Latin scripts, and the loop copies those characters unchanged. Arabic-Indic one and two typed as an amount are stored as those same two code points, not as "12".

That causes trouble because the filter exists to make the text safe to treat as a number. The value then lives in a state holder, and later code probably parses or formats it as an amount. Whatever that code does, it is far more likely to expect 0–9 than any Unicode decimal digit. So the filter lets through text that looks clean but is not. Rejecting foreign digits outright would also be wrong: those users could not enter an amount at all. The useful behaviour is to keep the digit's value and write it in ASCII.

There is a second, smaller gap. The loop looks at `char`s, so a decimal digit outside the Basic Multilingual Plane, such as the mathematical bold or monospace digits, arrives as two surrogate halves. `isDigit(char)` is false for each half, so the digit is dropped silently and the amount loses a digit the user meant to type. If I walk the string by code point, both problems are handled with one rule.

My approach is to iterate with `codePointAt` and `Character.charCount`, and ask `Character.digit(codePoint, 10)` for each code point's value. For radix 10 that method gives a non-negative value exactly for the code points `isDigit` accepts. Letters would need values of ten or more, so they come back as -1. The set of kept characters therefore matches the old rule, except that supplementary digits are now recognised. A kept digit is appended as `(char) ('0' + digit)`. A code point equal to '.' is appended as a dot, and everything else is skipped as before.

I considered keeping the `char` loop and only swapping `isDigit` for `Character.digit`. That fixes the script problem but still loses surrogate-pair digits. The code-point loop costs one extra line and settles both. I also considered mapping other decimal separators, such as the Arabic decimal separator or a fullwidth full stop, to '.'. That is a separate decision about what counts as a separator, and the task only covers digits. Those characters are still dropped exactly as they are today.

I will move the filtering, the dot count and the limits out of the switch into a private static helper, `filterAmount`. It returns the normalised text, or null when the text should be rejected. Case 6 keeps its cast and its `checkNotNullParameter(str5, "s")` call, then stores the helper's result only when it is not null. The `try`/`rethrow$` wrapper around the switch still covers the call, so any exception leaves `g` the same way. The helper keeps the `checkNotNullExpressionValue(string, "toString(...)")` call and expresses the limit as its negation, `dotCount > 1 || string.length() > 12` means reject, so the accepted set is unchanged.

The comments need updating. The inline comment about `isDigit` accepting non-Latin digits becomes false, so it goes, and the helper's Javadoc states the new rule. The comment explaining that length is measured after filtering still holds, with one clarification: each kept digit now counts as one character, whatever its original width. The header comment should say that case 6 rewrites digits as ASCII. The worked examples "1a2.3.4" and "12.50" stay true and move to the helper's documentation.

Now the examples. Take Arabic-Indic one, two, then an ASCII dot, then Arabic-Indic five. Today the loop keeps all four characters, finds one dot and a length of 4, and stores the four original code points. With the new lines, each Arabic-Indic digit gives `Character.digit` the values 1, 2 and 5, so the stored text is "12.5". A mathematical bold seven followed by "0" currently keeps only "0", because both surrogate halves fail `isDigit`. The new loop reads the seven as one code point with value 7 and stores "70".

ASCII input must be unaffected, and the unit test calls case 6 with exactly such input. For ASCII digits `Character.digit` returns the same digit, so `'0' + digit` reproduces the original character. "12a.5 " still becomes "12.5" and is stored. "1.2.3" still has two dots and is rejected. "1234567890123" is still 13 characters and is rejected. "123456789.12" is exactly 12 characters and is stored. Nothing changes for the other cases, since the helper is only called from case 6.

One subtle point concerns the length limit. A digit that used two `char`s never counted before because it was dropped. Now it counts as one character of output, so the 12-character cap means twelve output characters whatever the input script. That is what a field limit on an amount should mean. An input with many foreign digits can still be rejected as too long, just as an ASCII input would be.

A test should pin down the normalisation directly. It should feed Arabic-Indic digits with an ASCII dot and assert the holder receives "12.5". It should feed fullwidth digits and assert ASCII output. It should also feed a supplementary-plane digit and assert it survives as one ASCII digit. A case with thirteen foreign digits should show the length rule still rejects it. The existing four calls in the test should keep their current outcomes without modification.

Callers construct `StateSetter` with case 6 only for `nameState` in `ExpenseScreenContent` and for `amount` in the test, so no other screen sees a difference. The constructor, the public fields and `g` keep their signatures. The one behaviour callers can notice is the intended one: amounts typed with non-ASCII decimal digits now arrive as ASCII text, and supplementary-plane digits are no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Writes a value received through g into one state holder, with the conversion chosen by
  * caseIndex: strings are stored as given, year-months as their text form, dates as an epoch day
- * count, and case 6 filters amount text first. Each case checks its argument for null before
+ * count, and case 6 filters amount text first, rewriting every decimal digit in its ASCII form.
+ * Each case checks its argument for null before
  * storing, and an argument of the wrong type fails its cast. Any Throwable raised inside is passed
  * on unchanged through rethrow$.
  */
@@ -60,32 +61,12 @@
           this.target.setValue(str4);
           return Unit.INSTANCE;
         case 6:
-          // keeps only digits and dots; accepted with at most one dot and 12 characters
+          // keeps only digits (as ASCII) and dots; accepted with at most one dot and 12 characters
           String str5 = (String) obj;
           Intrinsics.checkNotNullParameter(str5, "s");
-          // For input 1a2.3.4 the kept text is 12.3.4, which has two dots, so the holder keeps its
-          // old value; input 12.50 passes and is stored.
-          StringBuilder sb = new StringBuilder();
-          int length = str5.length();
-          for (int i = 0; i < length; i++) {
-            char ch = str5.charAt(i);
-            // Character.isDigit also accepts digits from non-Latin scripts, so those characters
-            // are kept as well.
-            if (Character.isDigit(ch) || ch == '.') {
-              sb.append(ch);
-            }
-          }
-          String string = sb.toString();
-          Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-          int dotCount = 0;
-          for (int i3 = 0; i3 < string.length(); i3++) {
-            if (string.charAt(i3) == '.') {
-              dotCount++;
-            }
-          }
-          // Length is measured after filtering, so 13 digits are rejected while a longer input
-          // with letters can still pass if its kept part has 12 or fewer characters.
-          if (dotCount <= 1 && string.length() <= 12) {
+          String string = filterAmount(str5);
+          // A null result means the filtered text was rejected, so the holder keeps its old value.
+          if (string != null) {
             this.target.setValue(string);
           }
           return Unit.INSTANCE;
@@ -110,6 +91,44 @@
   }
 
   /**
+   * Keeps the decimal digits and dots of amount text. Every decimal digit, in any script and
+   * including digits outside the Basic Multilingual Plane, is written as its ASCII form, so
+   * Arabic-Indic or fullwidth digits are stored as 0-9. Returns null when the kept text has more
+   * than one dot or more than 12 characters. For input 1a2.3.4 the kept text is 12.3.4, which has
+   * two dots, so null is returned; input 12.50 passes unchanged.
+   */
+  private static String filterAmount(String text) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      // Character.digit with radix 10 accepts exactly the decimal digits of every script.
+      int digit = Character.digit(codePoint, 10);
+      if (digit >= 0) {
+        sb.append((char) ('0' + digit));
+      } else if (codePoint == '.') {
+        sb.append('.');
+      }
+      i += Character.charCount(codePoint);
+    }
+    String string = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+    int dotCount = 0;
+    for (int i3 = 0; i3 < string.length(); i3++) {
+      if (string.charAt(i3) == '.') {
+        dotCount++;
+      }
+    }
+    // Length is measured after filtering, with each kept digit counting as one character, so 13
+    // digits are rejected while a longer input with letters can still pass if its kept part has
+    // 12 or fewer characters.
+    if (dotCount > 1 || string.length() > 12) {
+      return null;
+    }
+    return string;
+  }
+
+  /**
    * The unchecked cast to T is erased at run time, so the original Throwable is thrown as is; this
    * method never returns normally.
    */
